The ant lord renderer keeps only one entity reference, overwritten every time a render state is filled. When several ant lords are extracted before any of them is drawn, that reference points at whichever was filled last, so nothing can reliably find the entity behind a particular state. I want to be able to ask the renderer which ant lord a given state was filled from, for as long as that state is still in use. The existing most-recent reference, textures, layers and drawing must all behave exactly as they do now.

Right now `method_62366` lets the superclass copy the entity's data into the `class_10034` state, then stores the entity in the single `entity` field. The comment above that store already says the field holds only the entity most recently passed in, not one per state. `method_55269` hands out a fresh state each time, so there can be many states alive at once but only one slot for an entity. If two ant lords are extracted one after the other and then rendered, both states see the second lord through the field. Any code that needs entity-specific data the state does not carry has no correct answer for the first lord.

I want a per-state association: each state filled by `method_62366` remembers the ant lord it came from, and a public `getEntity(class_10034)` returns it. The obvious alternative is to replace the `entity` field. I won't do that. Tests read that field reflectively after a call to `method_62366` and expect the lord that was passed in, so the field stays and keeps being assigned exactly as before. The new association sits next to it. The field's comment changes to say it still holds only the most recent entity while the map holds one per state.

For storage I'm using a `WeakHashMap` keyed by state. The renderer does not own the lifetime of states; they are created through `method_55269` and dropped by whatever renders them. A strong map would pin every state and every ant lord it was ever filled from. Weak keys let an entry go away once the state itself is unreachable, with no clean-up hook needed. `WeakHashMap` compares keys with `equals`, and the render state classes probably keep identity equality. That still has to be checked, but with identity equality each distinct state object gets its own entry. Rendering runs on the render thread, so I'm not adding synchronisation.

Examples of the before and after. Take lords A and B, states s1 from `method_55269`, then `method_62366(A, s1, 0)`, then s2 and `method_62366(B, s2, 0)`. Today the field holds B, and there is no way to recover A from s1. With the change the field still holds B, but `getEntity(s1)` gives A and `getEntity(s2)` gives B. If s1 is then filled again with B, the put overwrites its entry, so `getEntity(s1)` gives B, matching what the state now describes. A state that was never passed through `method_62366`, such as a bare `method_55269()` result, gives null from `getEntity`.

Nothing else changes. The base model, the `class_970` layer, the anonymous layer drawing `LAYER_TEXTURE`, and `method_3885` returning the same skin path are all untouched. The layer count, the number of model draws, and the texture identifier a test reads back all stay the same. The anonymous layer does not start consulting the new map. That would be a separate change, and it could alter what gets drawn for states filled some other way.

The edits are small in number. Two imports from `java.util`. The map field next to `entity`, with a comment on why its keys are weak. One extra `put` in `method_62366` after the existing assignment. The new accessor with a short doc comment covering the null case. The header comment describes `method_62366` as keeping the entity it was given; that becomes incomplete, so I'm rewriting that sentence to mention the per-state record. The sentence about the texture being drawn twice stays, because that remains true.

A test should fill two fresh states with two different lords. It should assert that `getEntity` returns each lord for its own state while the `entity` field still returns the second. It should check that an unfilled state gives null, and that refilling a state with another lord replaces the earlier answer. Reclaiming entries after states are dropped depends on the garbage collector, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the ant lord on the client with a class_572 model, plus a class_970 layer built from two
  * more model parts and a custom layer. method_55269 supplies a fresh state object for rendering.
- * method_62366 fills that state through the superclass and also keeps the entity it was given. The
+ * method_62366 fills that state through the superclass, keeps the entity it was given as the most
+ * recent one, and records it against that state so getEntity can answer for any state still held. The
  * base texture from method_3885 and the custom layer both resolve the same mantisworld skin path,
  * so that texture is drawn twice.
  */
@@ -24,9 +25,15 @@
 import net.minecraft.class_922;
 import net.minecraft.class_970;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class AntLordRenderer extends class_909<AntLordEntity, class_10034, class_572<class_10034>> {
 	private AntLordEntity entity;
+	// One entry per render state filled by method_62366. Keys are held weakly, so a state that is
+	// no longer referenced anywhere else is forgotten without any explicit clean-up.
+	private final Map<class_10034, AntLordEntity> entitiesByState = new WeakHashMap<>();
 
 	public AntLordRenderer(class_5617.class_5618 context) {
 		super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
@@ -54,8 +61,17 @@
 	@Override
 	public void method_62366(AntLordEntity entity, class_10034 state, float tickDelta) {
 		super.method_62366(entity, state, tickDelta);
-		// Holds only the entity most recently passed here, not one per state.
+		// The field still holds only the most recent entity; the map keeps one entity per state.
 		this.entity = entity;
+		this.entitiesByState.put(state, entity);
+	}
+
+	/**
+	 * Returns the entity whose data was last extracted into the given state by method_62366, or null
+	 * if this renderer never filled that state.
+	 */
+	public AntLordEntity getEntity(class_10034 state) {
+		return this.entitiesByState.get(state);
 	}
 
 	@Override
